The AI card preload task opens MethodRecorder sections and closes them only when the work in between returns normally. If a stored value cannot be read, the post-preload check fails or clearing the repository database throws, the sections already entered are never left, so recorder data from that thread can no longer be trusted. Every section the task opens should be closed however its work ends, for both kinds of job. The exception itself must still reach whoever runs the task, and normal runs must keep the same section numbers, order, stored keys, fallbacks and results.

The task does its work between pairs of MethodRecorder.i and MethodRecorder.o calls, written as ordinary statements one after the other. For type 0 there are four pairs: 7151 around the whole job, 7139 around the retry, 7146 around the read of the completion flag and 7148 around the read of the retry count. The other job has one pair, 7196, around clearDb. Nothing ties an o call to its i call except that execution gets that far. Any exception escaping from the code in between jumps over the closing call, and for type 0 it jumps over up to three at once.

Take type 1 with clearDb throwing. Today the recorder gets i(7196) and nothing more, because o(7196) stands after the call that failed. Take type 0 with the flag read throwing, which is possible if the stored value has an unexpected type, though that depends on how AppUtils reads it and I would have to check. Then the recorder gets i(7151), i(7139), i(7146) and no closing call at all. If the task runs on a pooled thread that survives the failure, whatever is recorded there next probably appears nested under sections that ended long ago.

What I want is that opening a section and promising to close it are one act. Two small private helpers do that: runRecorded takes a section number and a Runnable, and readRecorded takes a section number and a Supplier and hands back its value. Each calls MethodRecorder.i, runs the body in a try and calls MethodRecorder.o in the finally. With clearDb throwing, the recorder now gets i(7196) and then o(7196). With the flag read throwing, it gets o(7146), o(7139) and o(7151) in that order, innermost first, because the helpers unwind in the order in which they are nested.

The plain alternative is a try and finally written out at each of the five pairs. It works, but three of them would nest inside one another around the flag read, in a job that is already deeply nested, and the numbers would still have to be matched by eye. Passing the number once removes that chance of a mismatch. Catching the exception and closing sections in the catch would be worse, since it must know which ones are open and must also deal with Errors. A finally has neither problem.

Turning the retry section into a lambda lets me simplify its first decision. Today everything after the flag read sits inside an if on !currentPreloadMamlEnd. Inside a lambda I can return early when the flag is true, and that return leaves only the 7139 section, not the whole job. The post-preload check stands after that section within 7151, so a finished preload still reaches it. This is the detail I would be most careful about: the same return in a bare try block inside run would silently skip the check.

Normal runs have to look exactly as they do now. With the flag stored as true, or absent and therefore true by fallback, the sequence is i(7151), i(7139), i(7146), o(7146), o(7139), then afterPreloadCheck, then o(7151), both before and after. With the flag stored as false, the pair 7148 comes in after o(7146) and the count is still read with 3 as its fallback. The read of AiAssistantUtils.state looks idle, as the local is not used in the lines around it, but it may trigger class initialisation, so I keep it between i(7151) and i(7139).

Failures keep their present meaning for whoever runs the task. The helpers have no catch, so the same exception leaves run, and if the retry section throws, the post-preload check is not reached, just as today. I deliberately do not move the check into a finally, since running it after an unexpected failure would be a different behaviour and not part of this need. MethodRecorder.i stays outside the try, so a section that never opened is not closed.

The surroundings need little. Supplier has to be imported, and both helpers can be static because neither touches the type field. The values come back boxed and are unboxed at once into the same boolean and int locals, which is harmless at this frequency. The comment above the flag read speaks of entering a branch, so it has to be reworded for the early return, and the header comment should state the new guarantee.

A test should record the i and o calls and compare whole sequences. The useful cases are a true flag, a false flag with a positive count, and a type other than 0, each returning normally, and then the flag read, the count read, afterPreloadCheck and clearDb each throwing. In every failing case the test should assert that each opened number is closed in reverse order and that the very same exception comes out of run.

@@ -2,7 +2,8 @@
  * Runnable whose integer type picks one of two jobs: type 0 retries an unfinished MAML preload and
  * then runs the post-preload check, while any other value clears the AI assistant repository's
  * database. The retry reads three stored values through AppUtils: a completion flag, a count of
- * retries left and a JSON list of preload infos.
+ * retries left and a JSON list of preload infos. Every MethodRecorder section opened here is closed
+ * again even when the work inside it throws; the exception itself still leaves run().
  */
 package com.mi.globalminusscreen.utils.aiassistant;
 
@@ -17,6 +18,7 @@
 import com.mi.globalminusscreen.utiltools.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class AiCardPreloadTask implements Runnable {
     public final int type;
@@ -25,24 +27,43 @@
         this.type = type;
     }
 
+    // Runs the body inside the given recorder section and closes the section however the body ends.
+    private static void runRecorded(int section, Runnable body) {
+        MethodRecorder.i(section);
+        try {
+            body.run();
+        } finally {
+            MethodRecorder.o(section);
+        }
+    }
+
+    // Same as runRecorded, for a body that yields a value.
+    private static <T> T readRecorded(int section, Supplier<T> body) {
+        MethodRecorder.i(section);
+        try {
+            return body.get();
+        } finally {
+            MethodRecorder.o(section);
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
-                MethodRecorder.i(7151);
+            case 0 -> runRecorded(7151, () -> {
                 Integer state = AiAssistantUtils.state;
-                MethodRecorder.i(7139);
-                MethodRecorder.i(7146);
-                // With true as the fallback, the retry branch is entered only when the flag is
-                // stored as false.
-                boolean currentPreloadMamlEnd = AppUtils.getBooleanOr("ai_card_preload_maml_end", true);
-                MethodRecorder.o(7146);
-                if (!currentPreloadMamlEnd) {
-                    MethodRecorder.i(7148);
+                runRecorded(7139, () -> {
+                    // With true as the fallback, the retry goes on only when the flag is stored as
+                    // false. The return leaves section 7139 only, not the whole job.
+                    boolean currentPreloadMamlEnd = readRecorded(7146,
+                            () -> AppUtils.getBooleanOr("ai_card_preload_maml_end", true));
+                    if (currentPreloadMamlEnd) {
+                        return;
+                    }
                     // The fallback is 3 retries; at zero or below nothing is retried, even though
                     // the preload is unfinished.
-                    int currentRetryCount = AppUtils.getInt2("ai_card_preload_maml_can_retry_times", 3);
-                    MethodRecorder.o(7148);
+                    int currentRetryCount = readRecorded(7148,
+                            () -> AppUtils.getInt2("ai_card_preload_maml_can_retry_times", 3));
                     if (currentRetryCount > 0) {
                         String preloadMamlInfoStr = AppUtils.getString4("ai_card_preload_maml_infos");
                         Logger2.info("AssistAiOptionsUtil", "preload maml not end, and can retry preload. [" + preloadMamlInfoStr + "]");
@@ -66,19 +87,14 @@
                             Logger2.errorLog("AssistAiOptionsUtil", "error preload maml infos, waiting for next config.");
                         }
                     }
-                }
-                MethodRecorder.o(7139);
+                });
                 // This runs on every type-0 run, whether the retry happened, failed or was
                 // skipped.
                 AiAssistantUtils.afterPreloadCheck();
-                MethodRecorder.o(7151);
-            }
+            });
             // Every type other than 0 lands here, e.g. 1 or -5.
-            default -> {
-                MethodRecorder.i(7196);
-                AiAssistantRepositoryHolder.getRepository().clearDb();
-                MethodRecorder.o(7196);
-            }
+            default -> runRecorded(7196,
+                    () -> AiAssistantRepositoryHolder.getRepository().clearDb());
         }
     }
 }
